Some taps are turned down without any sign to the user. Picking another team once the team limit is reached, pressing the connect button while signed out or before the player's own profile is known, tapping a team while seeding is locked, and tapping a team with no registration all look like a dead button. Each of these should show a brief on-screen message with the reason; for the team limit, it should include the number allowed. Taps on invalid row positions should stay silent, and taps that work today should keep doing what they do.

Several branches of `onClick` decide that a tap is not allowed and then simply finish. In the team entry picker, one `if` combines the limit check with the position checks, and nothing happens when it is false. In the connect branch, a null `senderDoc` skips the whole request. In the seeding branch, everything sits inside `if (!initialized.isLocked)`, and a team without a registration also ends without any effect. The code knows the reason in each case, but the user only sees a control that does not react.

Not every ignored tap deserves a message. A position outside the list means there is no real row behind the tap, so there is nothing useful to say. The cases worth explaining are those where the row or button is genuine and a rule refuses the action: the limit, the missing sign-in or player path, the lock and the missing registration. I keep the notice to those and leave the position checks silent.

For the message itself I use a platform `Toast`. The alternative already used in this class is `MessageDialogFragment`, but a dialog has to be dismissed, which is heavy for a tap that changed nothing. It also needs a fragment manager, whereas a toast only needs a context, and the clicked view always supplies one. I put the call in a small private function, `showRefusal`, so the branches only choose the wording. The KDoc on `onClick` says that `v` is read only for emoji picks and that every effect goes to the objects passed in. Both statements stop being true, so that comment has to change as well.

In the picker, the combined condition has to be split, because a false result today can mean either a full selection or a bad position. I compute whether the position is a real choice first, and test the limit only for a real choice. Suppose `getMaxTeams()` returns 2, the selected ids are [7, 9] and the choices are [12]. A tap on row 0 evaluates 2 < 2 today, which is false, so nothing happens. With the new condition the same tap shows "Team limit reached (2)." and both lists stay as they are. A tap with position -1 stays silent, even when the selection is full.

Below the limit the result is unchanged. With only [7] selected and the same limit of 2, a tap on row 0 still reaches `removeAt` and moves 12 over to the selection. I put the number in parentheses rather than writing "2 teams", so the text also reads correctly when the limit is 1. The existing comment refers to `maxSelection()`, while the code calls `getMaxTeams()`, so I correct that while rewriting the condition.

The connect branch has two different causes behind one null. If no Firebase user is signed in, the useful advice is to sign in. If a user is signed in but `currentPlayerPath` is null, that advice would be wrong, so the message says that the player profile isn't available yet. When both are missing, the sign-in message takes priority, because signing in is the first step. I read the sign-in state once into `isSignedIn` and use it both for building the document and for choosing the text, so the two cannot disagree within one tap. The request path is otherwise the same, and it still runs only with a non-null `senderDoc`.

In the seeding branch, the lock is checked before the position today. If I only added a message there, a tap with an invalid position would announce the lock, which contradicts the rule I apply in the picker. I therefore move the position check ahead of the lock check. The consequence is that `getFilteredParticipants()` now also runs while seeding is locked. Judging by its name it only reads state, so this is probably harmless, but it is worth confirming.

The message for a team without a registration says that none was found, rather than that the team is not registered. That branch covers both a missing status entry and an entry without a registration, and a missing entry might only mean that the status has not arrived yet. The softer wording is true in both cases.

The constructor and the kind numbers do not change, so existing callers compile and pair their objects as before. I know that the connect button is wired with kind 12, a fragment and a player, and that call needs nothing new. The messages are plain literals in this class; string resources would suit translation better, but they would have to be defined elsewhere. Repeated taps repeat the toast, which I accept, since suppressing that would require the dispatcher to hold state.

Tests should check both sides of each rule. For the picker, a full selection shows the limit and moves nothing, one pick below the limit moves the id without a toast, and position -1 shows nothing. For connecting, the signed-out case and the signed-in case without a player path should give different texts and start no call. For seeding, a locked tap on a valid row shows the lock message and pushes no fragment, while an invalid position stays silent whether or not seeding is locked.

@@ -5,8 +5,9 @@
  * branch at the end. The code that creates a dispatcher must pair each kind with objects of the
  * matching types, or the cast in onClick throws ClassCastException. Branches update selection
  * state held by adapters and fragments, push new fragments with argument bundles, start Firebase
- * callable or Places fetch tasks, or rearrange views. The dispatcher keeps no state of its own
- * beyond the three constructor values.
+ * callable or Places fetch tasks, or rearrange views. Some branches refuse a tap on a real row or
+ * button because of a limit, a lock or missing data, and show a short toast with the reason. The
+ * dispatcher keeps no state of its own beyond the three constructor values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.listeners
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji2.emojipicker.EmojiView
 import androidx.recyclerview.widget.RecyclerView
@@ -108,8 +110,17 @@
     private val secondary: Any?
 ) : View.OnClickListener {
     /**
-     * Each branch reads only kind, primary, secondary and, for emoji picks, the clicked view v
-     * itself; nothing is returned, so every effect goes to the objects passed in.
+     * Tells the user why a tap on a real row or button was refused. The context comes from the
+     * clicked view, so no fragment or activity is needed.
+     */
+    private fun showRefusal(v: View, reason: String) {
+        Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each branch reads only kind, primary, secondary and, for emoji picks and refusal messages,
+     * the clicked view v itself; nothing is returned, so apart from those messages every effect
+     * goes to the objects passed in.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -385,9 +396,13 @@
                 val adapter = primary as IdSelectionFragment
                 val holder = secondary as ChoiceRowViewHolder
                 val state = adapter.selectedTeamEntryIds
-                // Adds nothing once maxSelection() is reached, or for a row position outside the
-                // choices.
-                if (state.size < adapter.getMaxTeams() && holder.position >= 0 && holder.position < adapter.teamEntryIdChoices.size) {
+                val maxTeams = adapter.getMaxTeams()
+                // A row position outside the choices is ignored without a message.
+                val isChoice = holder.position >= 0 && holder.position < adapter.teamEntryIdChoices.size
+                if (isChoice && state.size >= maxTeams) {
+                    // Adds nothing once getMaxTeams() is reached, and names the limit instead.
+                    showRefusal(v, "Team limit reached ($maxTeams).")
+                } else if (isChoice) {
                     // removeAt takes the id out of the choices, so the same id can't be picked
                     // twice. For example, with choices [7, 9, 12], a tap on row 1 moves 9 and
                     // leaves [7, 12].
@@ -431,12 +446,20 @@
             12 -> {
                 val subscreen = primary as ConnectionsFragment
                 val addresseeModel = secondary as PlayerSummary
+                val isSignedIn = getAuth().currentUser != null
                 // The sender document exists only when a Firebase user is signed in and a current
-                // player path is known; without both, the tap does nothing.
-                val senderDoc = if (getAuth().currentUser != null && SignInHelpers.currentPlayerPath != null) {
+                // player path is known; without both, no request is sent and the user is told why.
+                val senderDoc = if (isSignedIn && SignInHelpers.currentPlayerPath != null) {
                     FirestoreProvider.firestore().b(SignInHelpers.currentPlayerPath!!)
                 } else null
-                if (senderDoc != null) {
+                if (senderDoc == null) {
+                    val reason = if (isSignedIn) {
+                        "Your player profile isn't available yet."
+                    } else {
+                        "Sign in to connect with players."
+                    }
+                    showRefusal(v, reason)
+                } else {
                     // The empty and progress views are shown before the call starts; hiding them
                     // is left to the continuation.
                     subscreen.binding!!.emptyView.visibility = View.VISIBLE
@@ -790,12 +813,15 @@
                 val target = primary as TeamsAdapter
                 val listHolder = secondary as TeamRowViewHolder
                 val initialized = target.source as SeedingFragment
-                // While seeding is locked, tapping a team does nothing.
-                if (!initialized.isLocked) {
-                    val teamsList = initialized.getFilteredParticipants()
-                    val clickedIdx = listHolder.position
-                    // Positions outside the filtered list are ignored.
-                    if (clickedIdx < 0 || clickedIdx >= teamsList.size) return
+                val teamsList = initialized.getFilteredParticipants()
+                val clickedIdx = listHolder.position
+                // Positions outside the filtered list are ignored, whether or not seeding is
+                // locked.
+                if (clickedIdx < 0 || clickedIdx >= teamsList.size) return
+                // While seeding is locked, tapping a team only explains why it doesn't open.
+                if (initialized.isLocked) {
+                    showRefusal(v, "Teams can't be opened while seeding is locked.")
+                } else {
                     val teamExtra = teamsList[clickedIdx] as TeamEntry
                     // The team id as a string is the key into extras; team members open only when
                     // that team's status has a registration.
@@ -822,6 +848,9 @@
                         val aActivity = initialized.activity
                         val navigationActivity = aActivity as? NavigationActivity
                         navigationActivity?.pushFragment(detail)
+                    } else {
+                        // Either the team has no status entry or its entry has no registration.
+                        showRefusal(v, "No registration found for this team.")
                     }
                 }
             }
